Saving a cover can leave a broken file that is never fixed. If the connection ends early without an error, or the server answers 200 with an empty body, the partial or empty file is still moved into place. Later requests then see that the file exists and skip the cover for good. Only a complete, non-empty cover should be published, and an empty file already at the path should be fetched again.

Today downloadCover copies the response body into path + ".temp" until `in.read` returns -1 and then renames the temp file onto the cover path. Apart from a non-200 status, the only failure that stops the rename is an IOException. A peer that closes the socket cleanly in the middle of the body shows up as an ordinary end of stream. So does a 200 answer with no body at all. In both cases the truncated or empty temp file is renamed into place. The early check then makes this permanent, because it returns as soon as `new File(path).exists()` is true, even for a zero-length file. The header comment promises that the final path only ever gets a complete file, and these cases break that promise.

I want a check on size, since there is no checksum to compare against. While copying I count the bytes written. Once the streams are closed, I compare the count with `conn.getContentLength()`. That call returns -1 when the server sends no length, and then only the non-empty test applies. When the count is zero, or a length was announced and the count differs from it, I log it, delete the temp file and return before the rename. The outer finally still disconnects, and the final path stays untouched. I considered adding a new exception path instead, but returning early matches how the non-200 case is already handled in this block.

The second change is the early return. It should skip only when the file exists and `length() > 0`, so an empty cover left behind by the old code, or by anything else, gets fetched again. I update the comment above it to say this. If a fresh download then succeeds, the rename replaces the empty file, which is probably fine on Android because rename overwrites there. Anything that already holds a non-empty file behaves exactly as before, so the callers that pass `UtilBookFileCover.getCoverFile(book)` see no change for covers they already have. Responses that are transparently decompressed probably report -1 as their length, so they fall back to the non-empty check and are not rejected wrongly.

Two examples. First, the server announces Content-Length 20480 but the stream ends after 8192 bytes. Today an 8192-byte cover.jpg is published and never refetched. With the change the log reads "8192 of 20480 bytes", cover.jpg.temp is deleted, cover.jpg stays absent, and the next call tries again. Second, a 200 with Content-Length 0. Today it produces an empty cover.jpg that blocks every later call. With the change nothing is published. If cover.jpg already exists with length 0, the next call now starts a thread instead of returning.

A test should serve a body shorter than its announced length and check that the cover path is absent and the temp file is gone. It should serve an empty 200 and check the same. It should place an empty file at the path and check that a full download replaces it. Finally, it should serve a body without Content-Length and check that the cover is still saved.

@@ -86,9 +86,10 @@
 	 * Saves the cover at coverUrl to the file path on a worker thread, unless that file exists.
 	 */
 	public void downloadCover(Context context, final String id, final String coverUrl, final String path) {
-		// Returns at once, starting no thread, when there is no URL or the cover already exists,
-		// so repeat calls don't fetch it again.
-		if (StringUtil.isEmpty(coverUrl) || new File(path).exists())
+		// Returns at once, starting no thread, when there is no URL or a non-empty cover already
+		// exists, so repeat calls don't fetch it again; an empty file left at path is fetched anew.
+		File existing = new File(path);
+		if (StringUtil.isEmpty(coverUrl) || (existing.exists() && existing.length() > 0))
 			return;
 		new Thread() {
 			@Override
@@ -107,14 +108,25 @@
 							parent.mkdirs();
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(temp);
+						long total = 0;
 						try {
 							byte[] buffer = new byte[4096];
-							for (int n; (n = in.read(buffer)) != -1;)
+							for (int n; (n = in.read(buffer)) != -1;) {
 								out.write(buffer, 0, n);
+								total += n;
+							}
 						} finally {
 							// Both streams are closed even when a read or write fails.
 							out.close();
 							in.close();
+						}
+						// A stream that ends early without an error, or an empty body, is not a
+						// cover: the temp file is dropped and the final path stays absent.
+						int expected = conn.getContentLength();
+						if (total == 0 || (expected >= 0 && total != expected)) {
+							Log.e(TAG, "Incomplete cover of book " + id + ": " + total + " of " + expected + " bytes");
+							temp.delete();
+							return;
 						}
 					} finally {
 						conn.disconnect();
